Outside an LWAS server, the shared libraries are only found when the process starts in the directory that contains lib. Started anywhere else, the missing directories are passed over silently, and the later failure names a class but not where it was looked for.

Let a deployment name the library root with the system property isf.security.lib.dir. Without it, or with a blank value, lib under the working directory must still be used. When the repository or directory implementation cannot be found there, the error should state the root searched and any module directories that could not be read.

The library root is computed as new File(ROOT_DIR).getAbsoluteFile(), and ROOT_DIR is the literal "lib". A relative File becomes absolute against the working directory, so the location of the shared libraries depends entirely on where the process happens to be started. The comment beside that line says as much: the layout must sit under lib/iis relative to the start directory. Nothing in that expression lets a deployment say otherwise.

Take an installation whose layout sits under /srv/app/lib/iis. Started from /srv/app, the present expression yields /srv/app/lib and the module directories resolve properly. Started from /, the same expression yields /lib, and every module directory is then looked for under /lib/iis. The files are intact and the code is correct for the first case; only the starting directory differs.

The second half of the problem is that this goes unnoticed at the point where it happens. For each module, moduleDir.listFiles() returns null if the directory is missing or unreadable, and the present code simply skips the contents. The module's own URL is still added, so the search path looks populated while it leads nowhere. The first visible symptom comes later, when loadClass fails for ASBREPOSITORY_CLASSNAME or DIRECTORYIMPL_CLASSNAME. That exception identifies the class and says nothing about the root that was tried.

So I want two things that belong together: a way to state the root, and a failure that reports which root was in effect. A setting alone would leave a mistyped path as hard to diagnose as a wrong working directory is today. A better message alone would explain the trouble but leave changing the start directory as the only remedy.

A system property suits the setting because the root is needed while the class initializes, before any caller holds an instance. The callers I know of create the factory with its no-argument constructor, one of them in a static field, so a constructor parameter or a setter would arrive too late and would have to be threaded through code that has no view on deployment. I name the property isf.security.lib.dir and keep it in a constant beside ROOT_DIR.

The alternative of searching for lib in several likely places, such as parent directories, is tempting but worse. It could pick up a different installation's libraries without anyone asking for it, and it would make the answer to "which root was used" harder to give. For the same reason I do not fall back to the default when the property names a directory that does not exist. An explicit setting that is wrong should show up as wrong, not be replaced by another location.

The resolution rules are small. If the property is unset or contains only whitespace, resolveLibDir returns exactly the expression used now, so from /srv/app the root stays /srv/app/lib. If it is /srv/app/lib, the root is that path even when the process starts in /. If it is the relative value shared and the process starts in /srv/app, the root is /srv/app/shared and a module is looked for under /srv/app/shared/iis. Apart from the blank test I use the value as given, without trimming it, because a path may legitimately contain spaces.

I deliberately do not check that the directory exists when resolving it. On an LWAS server the context class loader supplies the implementations, yet the static setup of this class runs there as well. Throwing from it over a directory that such a server never uses would break something that works. The right moment to complain is when a class is actually requested from the shared directories and is not there.

To have something to say at that moment, the setup needs to remember what it skipped. The branch for a null listFiles result now records the module path in unreadableModules, while the other branch goes on adding each entry as before. The module's own URL is still added in both cases, so the search path for a given root has the same content and order as it has today. libDir becomes a static field so that the message can report the very root used to build the loader, not one recalculated later from a property that may have changed since.

The message is produced in loadFromLibrary, which asks pojoClassLoader for the class and, on failure, throws a ClassNotFoundException with the fuller text and the first exception as its cause. Keeping the checked type matters: the surrounding methods probably already translate that type for their callers, and this way their handling applies without modification. Only the text grows, and the chain is one level deeper. Overriding findClass in POJOClassLoader would also have worked, but it would build this text for every routine miss on that loader, including probes by libraries that expect to fail.

For the start in / without the property, today's failure carries just the class name. Afterwards it carries the class name followed by "not found; library root /lib (system property isf.security.lib.dir, default lib)" and then the list of module paths under /lib/iis that could not be read. If every module directory was readable, the text says so instead, which points towards a missing jar and away from a wrong root. The wording mentions the property in both situations, so someone relying on the default learns how to move it.

There are limits I accept. A class that is found but whose own dependencies are absent fails with NoClassDefFoundError, which is not a ClassNotFoundException, so it passes through loadFromLibrary untouched. The URLs still come from File.toURL, which does not escape special characters, so a root containing a # or a percent sequence may not resolve properly. Switching to an escaped form would alter the resource URLs handed out for existing installations with spaces in their path, and that does not belong to this work. Under a security manager the policy has to allow reading the new property.

Two comments would become wrong and need to follow. The one on the root must no longer claim that the layout sits relative to the start directory, and the one on getResource speaks of a copy under lib/iis winning over the parent, which should refer to the library root. The lookup order itself does not move: findResource is still consulted first. The null guard on pojoClassLoader also stays in front of both loads, so loadFromLibrary can rely on the loader being present.

Tests have to respect that the root is read once per class initialization, so each setting needs a fresh JVM or an isolated class loader. I would pin down the unset and blank values giving lib under the working directory, an absolute value used as it stands, and a relative one resolved against the working directory. One more case should point the property at an empty temporary directory, request a repository and a directory object outside LWAS, and check that somewhere in each exception chain the text contains the root and the unread module paths. A last one should confirm that a non-existent root alone does not stop the class from initializing.

@@ -27,9 +27,17 @@
     
     
     /**
-     * the root directory of the jar files library.
+     * the default root directory of the jar files library, relative to the working directory.
      */
     private final static String  ROOT_DIR = "lib";
+    
+    /**
+     * the system property that names another root directory for the jar files library.
+     * 
+     * It is read once, when this class is initialized. A relative value is resolved against the
+     * working directory; an unset or blank one leaves ROOT_DIR in force.
+     */
+    private final static String  LIB_DIR_PROPERTY = "isf.security.lib.dir";
     
     /**
      * the library path for POJO class resources.
@@ -56,6 +64,17 @@
      */
     private static POJOClassLoader  pojoClassLoader;
 
+    /**
+     * the absolute root directory that pojoClassLoader was built over.
+     */
+    private static File  libDir;
+
+    /**
+     * the paths of the module directories that could not be listed when pojoClassLoader was
+     * built. Kept to explain a failed lookup.
+     */
+    private static ArrayList<String>  unreadableModules = new ArrayList<String>();
+
         // the initialization of the POJO ClassLoader .
         static {
             // adds the root directory for shared resources.
@@ -64,18 +83,21 @@
                 // in the order of SHARED_LIB_MODULES.
                 ArrayList<URL> urlList = new ArrayList<URL>();
 
-                // Resolved against the working directory, so the layout must sit under lib/iis
-                // relative to where the process starts.
-                File libDir = new File(ROOT_DIR).getAbsoluteFile();
+                // The configured root if there is one, else lib under the working directory. In
+                // both cases the module directories must sit under iis inside it.
+                libDir = resolveLibDir();
 
                 for(int moduleIdx = 0; moduleIdx < SHARED_LIB_MODULES.length; moduleIdx++){
                     File moduleDir = new File(libDir, POJO_LIB + File.separator + SHARED_LIB_MODULES[moduleIdx]);
                     urlList.add(moduleDir.toURL());
                     
                     // listFiles returns null when the directory is missing or unreadable; that
-                    // module then adds only its own directory URL.
+                    // module then adds only its own directory URL, and is remembered so that a
+                    // failed lookup can name it.
                     File files [] = moduleDir.listFiles();
-                    if ( files != null ){
+                    if ( files == null ){
+                        unreadableModules.add(moduleDir.getPath());
+                    } else {
                         for(int fileIdx=0;fileIdx < files.length; fileIdx++){
                             urlList.add(files[fileIdx].toURL());
                         }
@@ -99,7 +121,7 @@
             }
             /**
              * Resources are looked up in the shared directories before the parent, the reverse of
-             * the default order, so a copy under lib/iis wins.
+             * the default order, so a copy under the library root wins.
              */
             @Override
             public URL getResource(String name) {
@@ -112,6 +134,57 @@
             }
         }
         
+    /**
+     * Finds the root directory of the jar files library: the one named by LIB_DIR_PROPERTY, or
+     * ROOT_DIR when that property is unset or blank.
+     */
+    private static File resolveLibDir() {
+        String configured = System.getProperty(LIB_DIR_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return new File(ROOT_DIR).getAbsoluteFile();
+        }
+        // Existence is not checked here: this runs during class initialization, which an LWAS
+        // server goes through as well without using the directory.
+        return new File(configured).getAbsoluteFile();
+    }
+
+    /**
+     * Loads a class through the shared-directory loader.
+     * 
+     * A failure keeps its exception type, but its message also tells where the class was
+     * looked for.
+     */
+    private static Class<?> loadFromLibrary(String className) throws ClassNotFoundException {
+        try {
+            return pojoClassLoader.loadClass(className);
+        } catch (java.lang.ClassNotFoundException e) {
+            throw new ClassNotFoundException(className + " not found; " + describeLibrary(), e);
+        }
+    }
+
+    /**
+     * Describes the library root in use and the module directories that could not be read.
+     */
+    private static String describeLibrary() {
+        StringBuilder text = new StringBuilder("library root ");
+        text.append(libDir.getPath());
+        text.append(" (system property ").append(LIB_DIR_PROPERTY);
+        text.append(", default ").append(ROOT_DIR).append(")");
+
+        if (unreadableModules.isEmpty()) {
+            text.append("; all module directories were readable");
+        } else {
+            text.append("; missing or unreadable module directories: ");
+            for (int idx = 0; idx < unreadableModules.size(); idx++) {
+                if (idx > 0) {
+                    text.append(", ");
+                }
+                text.append(unreadableModules.get(idx));
+            }
+        }
+        return text.toString();
+    }
+
     public ASBRepository createASBRepository() {
         try {
             // On an LWAS server the context class loader already sees the implementation;
@@ -124,8 +197,7 @@
                 // Guard only; the static block either sets pojoClassLoader or fails, so null is
                 // not expected here.
                 if (pojoClassLoader == null) return null;
-                return (ASBRepository) pojoClassLoader
-                        .loadClass(ASBREPOSITORY_CLASSNAME)
+                return (ASBRepository) loadFromLibrary(ASBREPOSITORY_CLASSNAME)
                         .newInstance();
             }
         } catch (java.lang.IllegalAccessException e) {
@@ -150,8 +222,7 @@
                         .newInstance();
             } else {
                 if (pojoClassLoader == null) return null;
-                return (ASBDirectoryInterface) pojoClassLoader
-                        .loadClass(DIRECTORYIMPL_CLASSNAME)
+                return (ASBDirectoryInterface) loadFromLibrary(DIRECTORYIMPL_CLASSNAME)
                         .newInstance();
             }
         } catch (java.lang.IllegalAccessException e) {
